Shading that takes its pattern or background color from the document theme cannot be recolored reliably. Assigning a plain color leaves the theme reference in place, and word processors prefer the theme reference, so the new color never shows. Offer a single call each for the pattern color and the fill that makes a given plain color the one in effect. Existing reading, writing and field access must stay as they are.

The color of a shading is held in plain public fields, and the direct value in color sits beside themeColor with nothing that ties them together. The comment under color says that writeContent omits themeColor and themeFill only when they are 0. So code that assigns color or fill on a shading carrying a theme reference leaves that reference to be written next to the new value. In WordprocessingML the theme attributes supersede the direct ones, which means a consumer that understands themes ignores the color the caller has just chosen.

Take a shading with fill "D9E2F3", themeFill 5 and themeFillTint "33". Today a caller who wants yellow assigns fill = "FFFF00" and still has themeFill 5 and the tint "33", so the theme color wins. With setDirectFill("FFFF00") the same object ends up with fill "FFFF00", themeFill 0, and null in both themeFillTint and themeFillShade. The pattern color behaves alike: setDirectColor("FF0000") on themeColor 5 with themeShade "BF" leaves color "FF0000", themeColor 0 and no tint or shade.

I put this in two methods on the class because the rule about which fields belong together is knowledge of this element, and a caller that forgets the tint or shade leaves stray attributes behind. Making writeContent drop the theme values whenever a direct color is present would be wrong: documents commonly carry both, with the direct value as a fallback for consumers that ignore themes, and reading then saving such a document would lose its theme link. Turning the fields private is no option either, since other code probably assigns them. I choose names with Direct in them so that nobody takes them for bare setters of one field.

The two groups stay independent: replacing the fill must not touch color or its theme fields, and the other way round. Neither method changes value, because the pattern is a separate choice; a caller whose pattern hides the background still has to pick another one. The string is stored as given, so "auto" works as well as a hex value, and I add no checking of the format. Passing null clears the whole group, which gives a way to remove a color entirely, provided that null strings are skipped on writing, as they probably are. The comment on color should state the precedence, because that field is where someone would otherwise assign and be surprised.

RunProperties writes its shading as the shd element whenever it is non-null, and ConditionEntry builds its entries from the reader; neither needs to change. A test should load a shading with all theme attributes present, call setDirectFill, and check that the written element has the new w:fill, none of the three theme fill attributes, and an unchanged pattern color group. A mirror case should cover setDirectColor, another should pass null, and one should confirm that a shading nobody recolors still writes both its direct and its theme values.

@@ -26,6 +26,11 @@
      * lacks.
      */
     public int value;
+    /**
+     * Direct color, a hex RRGGBB value or auto. Consumers that know themes ignore it while
+     * themeColor is set, and ignore fill while themeFill is set; setDirectColor and setDirectFill
+     * replace a theme color.
+     */
     public String color;
     /**
      * 0 means unset: writeContent omits themeColor, and likewise themeFill, when the value is 0.
@@ -172,6 +177,30 @@
         initialize();
     }
 
+    /**
+     * Makes the given color the pattern color in effect by dropping the theme color together with
+     * its tint and shade. Null removes the pattern color altogether. The pattern and the fill are
+     * left alone.
+     */
+    public void setDirectColor(String newColor) {
+        this.color = newColor;
+        this.themeColor = 0;
+        this.themeTint = null;
+        this.themeShade = null;
+    }
+
+    /**
+     * Makes the given color the fill in effect by dropping the theme fill together with its tint
+     * and shade. Null removes the fill altogether. The pattern and the pattern color are left
+     * alone.
+     */
+    public void setDirectFill(String newFill) {
+        this.fill = newFill;
+        this.themeFill = 0;
+        this.themeFillTint = null;
+        this.themeFillShade = null;
+    }
+
     @Override
     public void setDefaults() {
         // Only the three int fields are reset; the strings keep whatever they hold, which is null
